On the support settings screen, tapping the disconnect row ends the session at once. The row sits directly under the FAQ row, so one mistaken tap logs the user out and there is no chance to back off.

The screen should ask the user to confirm first. Disconnecting should happen only after an explicit yes. Cancelling, pressing back or tapping outside the question should leave the user connected and still on the menu. An open question should survive a rotation. The other rows, and what callers pass to the screen, should stay as they are.

The disconnect row's click handler is `disconnect()` and nothing else, and the comment above the row says so: a tap calls it directly, with no confirmation step on this screen. The row is also built exactly like a harmless navigation row, with a full-width modifier, a height of `dim.dimen_54` and a plain title. Nothing separates a row that opens a page from one that ends the session.

The cost of a mistake is uneven. A wrong tap on a navigation row probably costs one press of back, while a wrong tap here probably means signing in again. The FAQ row is the immediate neighbour above, so a slightly low tap is enough to trigger it. That justifies one extra step for this row only, and asking before the others would just be annoying.

The question could be left to the caller, since the header comment says that disconnect behaviour lives there. I prefer to put it in the screen, because the risk comes from how the menu is laid out, and the parameter list can then stay untouched. `disconnect` keeps its type and its meaning, which is to perform the disconnection. What changes for a caller is the moment it runs: after the confirmation instead of on the tap. If a caller already asks its own question inside that lambda, the user would be asked twice, so that has to be checked before this ships.

The screen now needs one piece of state, a boolean called `confirmingDisconnect` that starts as `false`. I use `rememberSaveable` rather than a plain `remember`, because a rotation that recreates the activity would otherwise close the question silently. Losing it would be safe, as nobody gets disconnected, but it would look like a glitch. A boolean can be saved without a custom saver, so this costs nothing extra.

For the window itself I use `Dialog` from Compose UI together with `BasicText` from Compose foundation. Both belong to libraries the screen already imports from, so I don't have to assume which Material version the project uses. `Dialog` also reports the back button and outside taps through `onDismissRequest`, which covers two of the three ways to decline. An expanding pair of buttons inside the menu would need its own back handling and would shift the layout under the user's finger.

The wording needs some care, because I don't want the change to depend on new translations. The heading reuses `R.string.settingsSupport_menu_disconnect`, the same label the user has just tapped, so the dialog clearly refers to that action. The two answers use the platform's `android.R.string.cancel` and `android.R.string.ok`, which Android already translates. A full sentence would read better, but it would need a string in every language the app supports, and the heading with two clear answers is enough.

Take a user who taps the disconnect row once by accident. Under the present lines, `disconnect` has already been called once when the tap completes. Under the new lines the same tap only sets `confirmingDisconnect` to `true`, so `disconnect` has been called zero times and the dialog appears. If the user then taps cancel, presses back or taps outside, the flag returns to `false` and the count stays at zero.

Now take a user who really wants to leave. They tap the row and then OK. `onConfirm` first sets `confirmingDisconnect` to `false` and then calls `disconnect` exactly once. I chose that order deliberately: the question is already closed when the caller's code runs, so if that code navigates away or fails, no stale `true` is left in saved state to reopen the dialog later. The cost for this user is one additional tap.

The dialog's layout follows the menu without copying its fixed height. Each label gets a minimum height of `dim.dimen_54`, so the touch targets are at least as tall as the disconnect row, and a long translation or a large font setting can make the cell grow instead of clipping the text. The two answers share the width equally through `weight(1f)`. They are bare text rather than real buttons, so I give their `clickable` the `Role.Button` role, which lets a screen reader announce them properly.

Two comments would become false and have to change with the behaviour. The header comment claims that the screen keeps no state and that each row only forwards its click, while the comment above the disconnect row states that there is no confirmation. Both should describe the new flow. `popupForScreenShot` is still invoked first, before the new state is declared, so the comment about its position remains correct.

A Compose UI test should pass a counting lambda as `disconnect`. After a tap on the row it should expect a count of zero and both answers on screen. After OK it should expect a count of one and no dialog, and after cancel or back a count of zero with the menu still there. One more case should recreate the composition through a state restoration tester while the question is open, and check that the question is still displayed. The dialog heading repeats the row's title, so matchers on that text have to expect two nodes while the dialog is open.

@@ -1,9 +1,9 @@
 /*
  * Draws the support settings menu as a full-screen column: a header row that calls onBack, then
- * feedback, contact, FAQ and disconnect rows. The screen keeps no state of its own. Each row only
- * forwards its click to the lambda the caller supplied, so navigation and disconnect behaviour
- * live with the caller. popupForScreenShot is composed before the column, alongside the menu
- * rather than inside it.
+ * feedback, contact, FAQ and disconnect rows. The only state kept here is whether the disconnect
+ * confirmation is open. Every other row just forwards its click to the lambda the caller supplied,
+ * and disconnect is called once the user confirms, so what these actions do lives with the caller.
+ * popupForScreenShot is composed before the column, alongside the menu rather than inside it.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.settings
 
@@ -11,16 +11,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
 
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.ui.compose.composables.NavigationMenuItem
@@ -37,6 +47,18 @@
     // Invoked first, in the same parent scope as the Column, so whatever the lambda emits sits
     // next to the menu rather than inside it.
     popupForScreenShot()
+
+    // Saveable, so an open confirmation survives a rotation.
+    var confirmingDisconnect by rememberSaveable { mutableStateOf(false) }
+    if (confirmingDisconnect) {
+        DisconnectConfirmation(
+            onConfirm = {
+                confirmingDisconnect = false
+                disconnect()
+            },
+            onDismiss = { confirmingDisconnect = false }
+        )
+    }
 
     // The Column fills the screen on a white background and stacks the rows from the top,
     // left-aligned, in the order they are written below.
@@ -91,13 +113,53 @@
             title = stringResource(R.string.settingsSupport_menu_faq)
         )
 
-        // A tap calls disconnect directly; this screen shows no confirmation step before it.
+        // A tap only opens the confirmation; disconnect is called from there.
         NavigationMenuItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dim.dimen_54)
-                .clickable { disconnect() },
+                .clickable { confirmingDisconnect = true },
             title = stringResource(R.string.settingsSupport_menu_disconnect)
         )
     }
 }
+
+// Back and taps outside the dialog count as a refusal, like the cancel answer.
+@Composable
+private fun DisconnectConfirmation(onConfirm: () -> Unit,
+                                   onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.background(colorResource(id = R.color.white))) {
+            ConfirmationLabel(
+                text = stringResource(R.string.settingsSupport_menu_disconnect),
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ConfirmationLabel(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(role = Role.Button) { onDismiss() }
+                )
+                ConfirmationLabel(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(role = Role.Button) { onConfirm() }
+                )
+            }
+        }
+    }
+}
+
+// Centres the text in a cell at least as tall as a menu row.
+@Composable
+private fun ConfirmationLabel(text: String, modifier: Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .heightIn(min = dim.dimen_54)
+            .wrapContentSize(),
+        style = appTypo.customiseItemTitleStyle
+    )
+}
